The rate prompt offers no way to say "no" for good. It keeps appearing each time it is shown until the user rates through the Rate button. Later and Close only dismiss it for now. A user who does not want to rate has to dismiss it over and over, or rate just to make it stop. The prompt needs a clear choice to stop asking. Once the user picks it, the prompt must stay away for good, exactly as it does after a rating. Rating, Later and Close should keep working as they do today.

Today show() reads a boolean from the "SP_RATE_LIBRARY" preferences. If "SP_KEY_RATE_APP" is false it returns at once. If the flag is missing or true, it builds the dialog: a title, a row of five star buttons, a disabled Rate button, a hidden feedback note, then Later and Close. The class comment says the prompt shows until the user answers it with the rate button. So the only path that ends the prompt is rating, which probably sets SP_KEY_RATE_APP to false inside RateDialogClick. Later goes through RateLaterClick and Close through CloseDialogClick. Judging by their names and the comment, neither clears the flag. That still has to be checked, but nothing in this file suggests they do.

The gap is a missing answer. The app calls new RateDialogHelper(this).show() from its share screen, so the prompt can come back on every share. Take a user who taps Close. SP_KEY_RATE_APP is still true, so the next share shows the dialog again. The Rate button cannot help either, because it stays disabled until a star is tapped. A user who wants out has to choose a rating they do not mean. That also pollutes the ratings, since an unwanted prompt tends to get one quick star.

I want a fourth button, labelled "Never", that writes false to the same SP_KEY_RATE_APP flag and dismisses the dialog. After that, the gate at the top of show() returns early on every later call. This reuses the existing on/off switch rather than inventing a second one. That matters because the rate path probably already ends the prompt by writing the same flag. One flag keeps one meaning: while it is true the prompt may appear, and once it is false it never does.

Another option is a separate "never ask" key checked next to SP_KEY_RATE_APP. That would leave two booleans that mean the same thing for show(), with a chance of one being cleared and the other not. It would also add a stored key for no gain. A third option is to make Later or Close write the flag. That changes what those buttons mean today, and Later clearly means "ask me again". So a distinct button is the honest choice, and the existing buttons keep their listeners untouched.

For the click handler I use an anonymous View.OnClickListener defined in show(). The other buttons use small callback classes in this package. A new class file would be a change outside this one, and the logic is two calls: turn the flag off, then dismiss. The dialog local is assigned once, so it is effectively final and usable from the anonymous class. The listener calls dialog.dismiss(), the same Dialog method family that CloseDialogClick presumably relies on.

The preference name and key now appear in two places, the gate and the new write. So I pull them into private constants, PREFS_NAME and KEY_RATE_APP, with values identical to the literals in use today: "SP_RATE_LIBRARY" and "SP_KEY_RATE_APP". I also add three private helpers. prefs() returns the SharedPreferences. isEnabled() reads the flag with a default of true, as the gate does now. stopAsking() writes false with apply(). Writing the stored values through constants keeps the file and key exactly as saved data expects, so installs that already rated stay silent, and fresh installs still default to showing. The new SharedPreferences return type needs its import.

I use apply() rather than commit(). The write happens on the main thread inside a click, and apply() writes asynchronously while updating the in-memory value at once. A show() call that follows right away in the same process therefore already sees false. Nothing here needs the boolean result that commit() would give.

Placement follows the existing order. Never goes after Close at the bottom of the vertical root, so the star row, Rate and Later keep their positions. The class comment changes to list the new button and to say the prompt shows until the user rates or turns it off. The show() comment gets a sentence saying the rate and never buttons turn the flag off. The constants get short comments saying what the flag means. Without these updates, the statement that only the rate button ends the prompt would become false.

Some edge cases. If the user taps a star and then Never, the flag goes false and the dialog closes. selectedStars keeps its value, but RateDialogClick only reads it when Rate is tapped, so the stale value does no harm. Tapping Never twice before the dialog closes writes false twice and dismisses twice, and a second dismiss on a dismissed Dialog does nothing. The static selectedStars, the star ids, the feedback layout and the threshold of 4 passed to RateDialogClick all stay as they are.

Two worked examples. Today, a user who taps Close on three share screens in a row gets three dialogs, because SP_KEY_RATE_APP stays true each time. After the change, a user who taps Never on the first dialog writes false under SP_KEY_RATE_APP in SP_RATE_LIBRARY. The second and third share screens hit the early return and show nothing. A user who taps Later still sees the prompt next time, as today. A user who taps four stars and Rate still reaches RateDialogClick with threshold 4 and whatever flag handling it already has.

A test should pin these down. With an empty preferences file, show() displays the dialog with four buttons below the star row in the order Rate, Later, Close, Never. Clicking Never leaves SP_KEY_RATE_APP false and the dialog not showing. A second show() then builds nothing. Clicking Close instead leaves the flag absent or true, and a second show() displays the dialog again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,13 +17,19 @@
 import com.zenrovex.photoeditor.neonphotoeditor.neon_art.neon.photo.editor.neon_signs.R;
 
 /**
- * The rate prompt: five stars, a rate button, a feedback note for low ratings, later and close.
- * It shows until the user answers it with the rate button.
+ * The rate prompt: five stars, a rate button, a feedback note for low ratings, later, close and
+ * never. It shows until the user answers it with the rate button or turns it off with the never
+ * button.
  */
 public class RateDialogHelper {
     // The stars chosen in the open prompt, 1 to 5; RatingStarClick writes it and RateDialogClick
     // reads it.
     public static int selectedStars;
+
+    // The preferences file that holds the prompt's on/off flag.
+    private static final String PREFS_NAME = "SP_RATE_LIBRARY";
+    // True, its default, while the prompt may still be shown; false once it is turned off.
+    private static final String KEY_RATE_APP = "SP_KEY_RATE_APP";
 
     public final Activity activity;
 
@@ -31,10 +38,11 @@
     }
 
     /**
-     * Shows the prompt while SP_KEY_RATE_APP is still true, its default.
+     * Shows the prompt while SP_KEY_RATE_APP is still true, its default. The rate button or the
+     * never button turns it off.
      */
     public void show() {
-        if (!activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).getBoolean("SP_KEY_RATE_APP", true)) {
+        if (!isEnabled()) {
             return;
         }
         Dialog dialog = new Dialog(activity);
@@ -94,7 +102,37 @@
         closeButton.setOnClickListener(new CloseDialogClick(dialog));
         root.addView(closeButton);
 
+        // Never turns the prompt off for good and closes it.
+        Button neverButton = new Button(activity);
+        neverButton.setText("Never");
+        neverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAsking();
+                dialog.dismiss();
+            }
+        });
+        root.addView(neverButton);
+
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Whether the prompt may still be shown: SP_KEY_RATE_APP, true until it is turned off.
+     */
+    private boolean isEnabled() {
+        return prefs().getBoolean(KEY_RATE_APP, true);
+    }
+
+    /**
+     * Turns the prompt off for good by clearing the flag that show() checks.
+     */
+    private void stopAsking() {
+        prefs().edit().putBoolean(KEY_RATE_APP, false).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
